The self-pickup cabinet driver holds back a new ship request for a fixed six seconds after the previous one, and retries a held-back request every 1400 ms. Neither value can be tuned. Some cabinets need longer than six seconds to finish opening a door, and others are blocked longer than they need to be.

The poll interval can already be set per machine through a stored setting. The ship lock window and the retry delay should be adjustable in the same way, and also at runtime. Out-of-range values must not disable the guard or flood the board. Unconfigured machines keep today's timings.

Today the ship guard in this driver rests on two literal numbers. `isCannotShipNext` takes the absolute difference between now and `lastShipTime`. It returns false once that difference passes 6000, and otherwise defers to the base class flag. In `reqShip`, a request that finds the guard closed is copied and posted to `m_driveInsideHandler` as what 14 after 1400 ms. Both numbers are written into the method bodies. The only way to change them is to rebuild the driver.

That is a real gap for a driver whose whole job is to pace door commands to a board. The six seconds count from the moment `reqShip` stamps `lastShipTime`. That happens before query 120 goes out and long before the door command 121 is sent. A slower cabinet can still be working on the first door when the window expires. The next request then passes the guard even though the base flag still says the previous ship is unfinished. On a fast cabinet the opposite happens, and customers wait longer than necessary between purchases. The comment on the check itself calls the window a safety net against an endless lock, not a measured duration, which is another reason it should be tunable.

`initData` already shows how this file handles a per-machine timing. `initData` reads `readWeightSpeed` from `TcnShareUseData.getInstance().getOtherDataInt("weightSpeed", 500)` and logs the value. I follow that pattern exactly. Two new stored keys, "shipLockTime" and "shipRetryDelay", are read right after the weight speed, with today's values as the defaults. A machine that has never stored either key therefore behaves as it does now. These are new keys, so no existing saved setting changes meaning.

I keep the values in two volatile int fields next to `lastShipTime`. That field is volatile because the check can run from a different thread than the stamp, and the new fields are read in the same places, so they follow the same rule. Their initialisers are the defaults, 6000 and 1400. The guard therefore works even if `initData` is never called or is called with a null handler. That method only reads settings inside its handler check, just as it does for the weight speed.

I considered only reading the stored values, but a runtime setter is cheap and useful. A service screen or a remote command can then adjust the window without restarting the driver. So I add public `setShipLockTime`/`getShipLockTime` and `setShipRetryDelay`/`getShipRetryDelay`. `initData` goes through the setters too, so clamping lives in one place. I do not persist anything from the setters. The file only reads stored settings through `getOtherDataInt`, and writing settings is left to whatever owns them.

Clamping matters more here than for the poll speed. A stored 0 or a negative lock window would make `delay>shipLockTime` true for any real difference, which silently disables the guard. A huge window would block all shipping for minutes whenever the base flag stays stuck. That stuck flag is exactly the case the window exists to rescue. I bound the window to 1000..60000 ms. For the retry delay, 0 or a negative value would make `sendMessageDelay` re-post what 14 as fast as the handler runs. That spins on the inside handler for the whole lock window. I bound it to 200..10000 ms. The bounds are named constants beside the defaults, so they can be read and changed in one place.

I also considered tying the retry delay to the window, for example as a fraction of it. But the two answer different questions. The window is about how long the board may need. The retry delay is about how quickly a waiting customer gets served once it frees up. A retry delay longer than the window is harmless: the first retry simply passes the guard. So the two stay independent.

The early "first request is never blocked" property has to survive. `lastShipTime` starts at -1, so the difference is roughly the current epoch time in milliseconds. That is far above the 60000 upper bound, so the first request still sees false from the time check, whatever window is configured. The comment above the `Math.abs` line stays true, and I leave it as it is.

Here is an example with no stored keys. A ship is stamped at 10000 ms and another request arrives at 13000 ms. The difference is 3000, which is not above 6000, so the base flag decides, as before. At 17000 ms the difference is 7000, which is above 6000, so the request goes through whatever the flag says, again as before. Now suppose "shipLockTime" is stored as 10000. The 17000 ms request has a difference of 7000, which is not above 10000, so the base flag still decides. If that flag is set, `reqShip` posts what 14 after the retry delay instead of sending query 120.

Here is a second example for the clamp. A stored "shipLockTime" of 0 becomes 1000, so the guard stays active for at least a second. A stored "shipRetryDelay" of 50 becomes 200. A blocked request is then re-posted every 200 ms, not every 50 ms. With nothing stored, the retry posts after 1400 ms exactly as the literal did.

Several comments describe the fixed numbers and have to follow. The class header gains a sentence about the window and retry delay and where they come from. The note in `reqShip` about "the 6 s window" now refers to the configured window. The worked example inside `isCannotShipNext` keeps its numbers but says they hold for the default window, and adds the 10000 ms case. The inline Chinese remark on the check changes from "six seconds" to "lock time" in the same style. The `m_driveInsideHandler` and `sendShip` comments only mention the what-14 retry without a delay, so they stay correct.

Nothing else changes for callers. `reqShip` keeps its signature, its early returns, its 2701/507 reply for a closed serial port, and the order of stamping, flag setting and query 120. `isCannotShipNext` keeps its override signature and still falls back to `super.isCannotShipNext()`. The base class probably calls this method too, and it now sees the configured window, which is the point. The new public methods are additions only.

A test should pin down several things. The defaults are 6000 and 1400 when nothing is stored or `initData` gets a null handler. Out-of-range values are clamped at both ends, for example 0 to 1000, 100000 to 60000, 50 to 200 and 20000 to 10000. With the clock controlled, a request one millisecond inside the configured window defers to the base flag, and one millisecond past it returns false. It should also check that a blocked `reqShip` posts what 14 with the configured delay.

One more point is worth checking before relying on runtime changes. The what-14 handler probably calls `reqShip` again with the copied message. A window that is shortened while a request waits then takes effect on that request's next retry, not immediately. That is acceptable for a tuning knob, and it needs no extra code here.

@@ -6,7 +6,9 @@
  * command 121. initData posts the first 5221 poll, and reqReadTempAndDoorLoop re-posts it every
  * readWeightSpeed milliseconds, choosing a status, version, weight or temperature query on each
  * tick. The two timeout callbacks clear the shipping or updating state for the command that
- * failed.
+ * failed. After a ship request further requests are held back for shipLockTime milliseconds and
+ * retried every shipRetryDelay milliseconds; both start at 6000 and 1400, may be replaced by the
+ * stored "shipLockTime" and "shipRetryDelay" values in initData, and can be changed at runtime.
  */
 package com.tallanor.drive.self_picking_cabinet;
 
@@ -48,6 +50,37 @@
 	 */
 	private volatile long lastShipTime = -1;
 	
+	/**
+	 * Default length in milliseconds of the window after a ship request in which a new request is
+	 * held back; used until initData loads "shipLockTime".
+	 */
+	private final static int DEFAULT_SHIP_LOCK_TIME = 6000;
+	/**
+	 * Smallest and largest accepted ship lock window in milliseconds.
+	 */
+	private final static int MIN_SHIP_LOCK_TIME = 1000;
+	private final static int MAX_SHIP_LOCK_TIME = 60000;
+	/**
+	 * Default delay in milliseconds before a held-back ship request is posted again as what 14;
+	 * used until initData loads "shipRetryDelay".
+	 */
+	private final static int DEFAULT_SHIP_RETRY_DELAY = 1400;
+	/**
+	 * Smallest and largest accepted retry delay in milliseconds.
+	 */
+	private final static int MIN_SHIP_RETRY_DELAY = 200;
+	private final static int MAX_SHIP_RETRY_DELAY = 10000;
+	
+	/**
+	 * 发货锁定时间(毫秒), checked by isCannotShipNext.
+	 */
+	private volatile int shipLockTime = DEFAULT_SHIP_LOCK_TIME;
+	
+	/**
+	 * 发货重试间隔(毫秒), used by reqShip for a held-back request.
+	 */
+	private volatile int shipRetryDelay = DEFAULT_SHIP_RETRY_DELAY;
+	
 	public DriveSlefPicking(Handler queueReceiveMessage, DriveWriteThread driveWriteThread, DrivesGroup drivesGroup,
 			IDriveAnalysis0203Crc driveAnalysis0203Crc, IErrCode errCode) {
 		super(queueReceiveMessage, driveWriteThread, drivesGroup, driveAnalysis0203Crc, errCode);
@@ -87,6 +120,13 @@
 			readWeightSpeed = TcnShareUseData.getInstance().getOtherDataInt("weightSpeed", 500);
 			
 			LogPrintNew.getInstance().LoggerDebugNoTitle(TAG, "当前重力读取速度 => "+readWeightSpeed);
+			
+			// A stored "shipLockTime" or "shipRetryDelay" replaces the defaults; values outside the
+			// accepted range are clamped, e.g. a stored 0 for shipLockTime becomes 1000.
+			setShipLockTime(TcnShareUseData.getInstance().getOtherDataInt("shipLockTime", DEFAULT_SHIP_LOCK_TIME));
+			setShipRetryDelay(TcnShareUseData.getInstance().getOtherDataInt("shipRetryDelay", DEFAULT_SHIP_RETRY_DELAY));
+			
+			LogPrintNew.getInstance().LoggerDebugNoTitle(TAG, "当前发货锁定时间 => "+shipLockTime+" 重试间隔 => "+shipRetryDelay);
 			
 			
 		}
@@ -482,12 +522,12 @@
 		{
 			LogPrintNew.getInstance().LoggerInfo("ComponentDrives",TAG,"reqShip" ,"isCannotShipNext :tradeNo: "+tradeNo+" shipMethod: "+shipType+" jsonData: "+jsonData);
 			//加入延迟重新发送
-			sendMessageDelay(m_driveInsideHandler, 14, -1, -1, 1400, _msg);
+			sendMessageDelay(m_driveInsideHandler, 14, -1, -1, shipRetryDelay, _msg);
 			return ;
 		}
 		
-		// Stamped before the flag is set, so the 6 s window in isCannotShipNext counts from this
-		// request.
+		// Stamped before the flag is set, so the shipLockTime window in isCannotShipNext counts
+		// from this request.
 		lastShipTime = System.currentTimeMillis();//最后发货时间
 		
 		setCannotShipNext(true);//防止连续发货吧
@@ -514,12 +554,56 @@
 		// Math.abs keeps the difference positive; the initial -1 gives a difference of about the
 		// current time, so the first request is never blocked.
 		long delay = Math.abs(System.currentTimeMillis() - lastShipTime);
-		// For example, a ship stamped at 10000 ms gives 3000 at 13000 ms, so the base flag
-		// decides; at 17000 ms the 7000 difference returns false whatever the flag says.
-		if (delay>6000) {//超过6秒则判定未发货完成,不允许死循环下去
+		// For example, with the default 6000 ms window a ship stamped at 10000 ms gives 3000 at
+		// 13000 ms, so the base flag decides; at 17000 ms the 7000 difference returns false
+		// whatever the flag says. With a 10000 ms window the base flag still decides at 17000 ms.
+		if (delay>shipLockTime) {//超过锁定时间则判定未发货完成,不允许死循环下去
 			return false;
 		}
 		return super.isCannotShipNext();
+	}
+	
+	/**
+	 * 设置发货锁定时间
+	 * Values are clamped to 1000..60000 ms; the window counts from the last request stamped in
+	 * reqShip.
+	 * @param lockTime 锁定时间(毫秒)
+	 */
+	public void setShipLockTime(int lockTime) {
+		if (lockTime < MIN_SHIP_LOCK_TIME) {
+			lockTime = MIN_SHIP_LOCK_TIME;
+		} else if (lockTime > MAX_SHIP_LOCK_TIME) {
+			lockTime = MAX_SHIP_LOCK_TIME;
+		}
+		shipLockTime = lockTime;
+	}
+	
+	/**
+	 * @return 当前发货锁定时间(毫秒)
+	 */
+	public int getShipLockTime() {
+		return shipLockTime;
+	}
+	
+	/**
+	 * 设置发货重试间隔
+	 * Values are clamped to 200..10000 ms; applies to the next held-back request.
+	 * @param retryDelay 重试间隔(毫秒)
+	 */
+	public void setShipRetryDelay(int retryDelay) {
+		if (retryDelay < MIN_SHIP_RETRY_DELAY) {
+			retryDelay = MIN_SHIP_RETRY_DELAY;
+		} else if (retryDelay > MAX_SHIP_RETRY_DELAY) {
+			retryDelay = MAX_SHIP_RETRY_DELAY;
+		}
+		shipRetryDelay = retryDelay;
+	}
+	
+	/**
+	 * @return 当前发货重试间隔(毫秒)
+	 */
+	public int getShipRetryDelay() {
+		return shipRetryDelay;
 	}
 
 	/**发送从机数据
